The chord preferences name the valid codes for the default chord alignment (four codes) and the chord style (eight codes), but nothing enforces them. Any short can be stored, so an out-of-range style or alignment goes unnoticed until something downstream reads it. The codes also carry no names, so the XML import and export code has to hard-code bare numbers such as 7 and 4. Setting an alignment or chord style outside the listed codes should fail at once. Each code should also be translatable to and from a readable name, and storing a valid code should behave exactly as it does today.

Today the class keeps defChordAlignment and chordStyle as plain shorts. Their setters copy whatever they receive into the field. The nested Alignment interface lists LEFT through FULL as 0 to 3, and ChordStyle lists NORMAL through NASHVILLE_B as 0 to 7. Those lists are only documentation, and the header comment says so outright: the setters store any short without checking it against those codes. A call like setChordStyle((short) 9) stores 9, and getChordStyle later hands back 9 with nothing to say it is wrong.

The cause is that the two interfaces are passive. They give each code a Java name, but the class never consults them. So the set of valid codes exists only in the reader's head. The same gap shows on the naming side. The XML conversion code probably needs a textual form of the style and alignment, and today the only form available is the bare number. That is why the importer calls setChordStyle((short) 7) and setDefChordAlignment((short) 2) with literals rather than anything readable.

I want to make the two code sets first-class inside this class. The setters for defChordAlignment and chordStyle should reject anything outside the listed codes with an IllegalArgumentException. The class should also offer a way to ask whether a code is valid, to get the name of a code, and to look a code up by its name. A thin pair of instance accessors should read and write each field by name. All of this serves one purpose: the codes become something the class knows about, not something it merely lists.

For the names I keep two private static String arrays, one per code set, indexed by code. That lines up with the existing contiguous numbering, 0..3 and 0..7. It means validity reduces to a range check against the array length, so there is one source of truth for both the count and the names. The name strings are the constant names themselves ("LEFT", "CENTER", "NASHVILLE_B" and so on). That is the least surprising spelling and needs no second vocabulary. I place each array right after its interface so the order is easy to compare against the constants when someone adds a style.

I considered putting static methods on the nested interfaces themselves. That relies on interface static methods, and I would rather not assume the language level the project builds with. Static package-private methods on ChordPrefs work everywhere and sit next to the fields they describe. I also considered turning Alignment and ChordStyle into enums. That would change the types the getters and setters use, and callers already pass and receive shorts: the exporter assigns getChordStyle and getDefChordAlignment into its own variables. So the shorts stay, and the interfaces stay exactly as they are.

The lookup from name to code ignores case, via equalsIgnoreCase. It returns -1 when nothing matches, which is a value no valid code can take. Returning a sentinel rather than throwing lets an importer try a name and fall back on its own default without a try block. A null name simply fails to match, because equalsIgnoreCase(null) is false, so it also yields -1 with no extra guard. One private helper walks a names array and serves both lookups. It uses a short loop index so the result needs no cast. The name-based setters are the place where an unknown name becomes an error: they throw IllegalArgumentException naming the offending text, just as the code-based setters do for a bad number.

The code-to-name direction returns null for an invalid code rather than throwing. That keeps the static helpers purely descriptive and safe to call on arbitrary input, for example when formatting a message. The instance getters getChordStyleName and getDefChordAlignmentName can only meet a bad value if the field was filled by some route other than the setters. In that case they pass the null through, and the Javadoc says so.

Take an example under the present lines: setDefChordAlignment((short) 5) followed by getDefChordAlignment returns 5. Under the new lines the setter throws IllegalArgumentException with the message "Invalid chord alignment: 5", and the field keeps its previous value, which after construction is 0 (LEFT). Another example: chordStyleFromName("nashville_b") returns 7 and chordStyleName((short) 7) returns "NASHVILLE_B". chordStyleFromName("jazz") returns -1, so setChordStyleName("jazz") throws "Unknown chord style name: jazz".

Every existing caller keeps working. The importer passes 2, 0, 7 and 4, all inside the listed ranges, so those calls store exactly what they store today. The exporter only reads. The constructor assigns the fields directly to zero, which is LEFT and NORMAL, so a freshly built object is valid without touching a setter. The save call in the export test does not touch the setters at all. The percentage, lift, fretboard and boolean accessors are untouched, and the field comment about percentages and lifts having no range check stays true.

One thing still has to be checked: how Prefs fills these fields when it reads a document. If the loading path goes through setDefChordAlignment or setChordStyle, a document carrying an unknown code would now make loading throw where it used to succeed silently. I expect the base class probably reads into the fields through a separate path, or that documents in practice only contain the listed codes. But this should be confirmed before relying on the stricter setters during a load.

Edge cases on the boundaries: negative shorts such as -1 fail the code >= 0 test and are rejected. Exactly 3 for alignment and exactly 7 for style are accepted, while 4 and 8 respectively are rejected, because the check is code < length with lengths 4 and 8. Short.MAX_VALUE and Short.MIN_VALUE fall outside both ranges. On the name side, leading or trailing spaces do not match. I leave trimming to the caller rather than silently normalising input.

The comments have to move with the behaviour. The header's final sentence, which promises the setters store any short unchecked, becomes false, so I reword it to say the two setters reject codes outside the lists and that each code maps to a name and back. The short comments above Alignment and ChordStyle gain a note that the matching setter rejects any other value.

A test should pin down that every constant in both interfaces is accepted and round-trips through its name. It should check that the values just past each end (-1 and 4 for alignment, -1 and 8 for style) throw IllegalArgumentException and leave the stored value unchanged. It should check that name lookup is case-insensitive and that unknown or null names give -1. It should also check that a new ChordPrefs reports "LEFT" and "NORMAL" from the name getters.

If a new chord style is ever added, it needs a constant in ChordStyle and a name appended to the array in the same position. Keeping the arrays directly under the interfaces makes that pairing hard to miss. The range check then widens automatically with the array length, with no separate count to update.

@@ -2,8 +2,8 @@
  * Holds a document's chord and fretboard preferences: display percentages, accidental lifts,
  * fretboard options, capo italics, default alignment, chord style, spelling and playback. Each
  * field starts at zero or false until set. The nested Alignment and ChordStyle interfaces list the
- * codes meant for defChordAlignment and chordStyle. The setters store any short without checking
- * it against those codes.
+ * codes meant for defChordAlignment and chordStyle. The setters for those two fields reject any
+ * short outside the listed codes, and each code can be turned into its name and back.
  */
 package com.fenlevia.finaletools;
 
@@ -33,6 +33,7 @@
 
     /**
      * Codes 0..3 for defChordAlignment; the default of zero is LEFT.
+     * setDefChordAlignment rejects any other value.
      */
     interface Alignment {
         short LEFT = 0;
@@ -42,7 +43,15 @@
     }
 
     /**
+     * Names of the Alignment codes, indexed by code. Keep in the same order as the constants.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+        "LEFT", "RIGHT", "CENTER", "FULL"
+    };
+
+    /**
      * Codes 0..7 for chordStyle; the default of zero is NORMAL.
+     * setChordStyle rejects any other value.
      */
     interface ChordStyle {
         short NORMAL = 0;
@@ -54,6 +63,14 @@
         short SCANDINAVIAN = 6;
         short NASHVILLE_B = 7;
     }
+
+    /**
+     * Names of the ChordStyle codes, indexed by code. Keep in the same order as the constants.
+     */
+    private static final String[] CHORD_STYLE_NAMES = {
+        "NORMAL", "ROMAN", "NASHVILLE", "GERMAN",
+        "SOLFEGGIO", "EUROPEAN", "SCANDINAVIAN", "NASHVILLE_B"
+    };
 
     /**
      * Every field is set explicitly to the same zero or false value Java would give it.
@@ -154,8 +171,33 @@
         return chordStyle;
     }
 
+    /**
+     * Sets the chord style; the code must be one of the ChordStyle codes.
+     */
     void setChordStyle(short chordStyle) {
+        if (!isValidChordStyle(chordStyle)) {
+            throw new IllegalArgumentException("Invalid chord style: " + chordStyle);
+        }
         this.chordStyle = chordStyle;
+    }
+
+    /**
+     * Returns the name of the current chord style, such as "NORMAL", or null if the stored
+     * code is not one of the ChordStyle codes.
+     */
+    String getChordStyleName() {
+        return chordStyleName(chordStyle);
+    }
+
+    /**
+     * Sets the chord style by name, ignoring case.
+     */
+    void setChordStyleName(String name) {
+        short code = chordStyleFromName(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown chord style name: " + name);
+        }
+        this.chordStyle = code;
     }
 
     boolean isUseSimpleChordSpelling() {
@@ -170,8 +212,33 @@
         return defChordAlignment;
     }
 
+    /**
+     * Sets the default chord alignment; the code must be one of the Alignment codes.
+     */
     void setDefChordAlignment(short defChordAlignment) {
+        if (!isValidAlignment(defChordAlignment)) {
+            throw new IllegalArgumentException("Invalid chord alignment: " + defChordAlignment);
+        }
         this.defChordAlignment = defChordAlignment;
+    }
+
+    /**
+     * Returns the name of the current default chord alignment, such as "LEFT", or null if the
+     * stored code is not one of the Alignment codes.
+     */
+    String getDefChordAlignmentName() {
+        return alignmentName(defChordAlignment);
+    }
+
+    /**
+     * Sets the default chord alignment by name, ignoring case.
+     */
+    void setDefChordAlignmentName(String name) {
+        short code = alignmentFromName(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown chord alignment name: " + name);
+        }
+        this.defChordAlignment = code;
     }
 
     short getSharpLift() {
@@ -197,4 +264,55 @@
     void setNaturalLift(short naturalLift) {
         this.naturalLift = naturalLift;
     }
+
+    /**
+     * Tells whether the given short is one of the Alignment codes.
+     */
+    static boolean isValidAlignment(short code) {
+        return code >= 0 && code < ALIGNMENT_NAMES.length;
+    }
+
+    /**
+     * Tells whether the given short is one of the ChordStyle codes.
+     */
+    static boolean isValidChordStyle(short code) {
+        return code >= 0 && code < CHORD_STYLE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of an Alignment code, or null if the code is not one of them.
+     */
+    static String alignmentName(short code) {
+        return isValidAlignment(code) ? ALIGNMENT_NAMES[code] : null;
+    }
+
+    /**
+     * Returns the name of a ChordStyle code, or null if the code is not one of them.
+     */
+    static String chordStyleName(short code) {
+        return isValidChordStyle(code) ? CHORD_STYLE_NAMES[code] : null;
+    }
+
+    /**
+     * Returns the Alignment code with the given name, ignoring case, or -1 if there is none.
+     */
+    static short alignmentFromName(String name) {
+        return codeOf(ALIGNMENT_NAMES, name);
+    }
+
+    /**
+     * Returns the ChordStyle code with the given name, ignoring case, or -1 if there is none.
+     */
+    static short chordStyleFromName(String name) {
+        return codeOf(CHORD_STYLE_NAMES, name);
+    }
+
+    private static short codeOf(String[] names, String name) {
+        for (short i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
